Rebuilding an ApiPharmacy from a Parcel relies on the constructor's parameter order as well as the order in which values were written. Records come back correctly today, but reordering parameters of the same type would still compile and silently put, say, the city into the state. Restoring a record should depend only on the written order. The parcel layout and current results must stay the same.

createFromParcel passes fourteen bare read expressions to the ApiPharmacy constructor. Nine consecutive readString calls come first, then three flagged doubles, then two more readString calls. Nothing in the call says which value belongs to which field, so correctness rests on two orders agreeing: the order in the parcel and the order of the constructor parameters. The parcel order is unavoidable, because a Parcel is a sequential stream. The constructor order is an accidental second dependency, and the compiler cannot guard it, since all the strings share one type and so do all the doubles.

With the present parameter order nothing goes wrong, so this is a latent fault. Take a parcel whose sixth string is "Austin" and whose seventh is "TX". Today the sixth argument lands in City and the seventh in State, which is right. If someone later swaps those two constructor parameters, the present call still compiles and produces City "TX" and State "Austin". With each argument named, the sixth read is bound to City and the seventh to State wherever the parameters are declared, so the same parcel gives City "Austin" and State "TX" before and after such a swap. Latitude and Longitude carry the same risk, and a swapped pair of coordinates is even harder to notice.

I name the arguments at the existing constructor call. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still run in the same sequence as long as I keep the lines in their present order. Reading everything into local variables first would give the same safety, but it needs fourteen extra declarations and a second list to keep in step. A stronger warning in the comment would leave the mistake just as easy to make. The parcel format does not need to change for any of this.

The flagged doubles keep their logic. For a null latitude and a longitude of 40.5 the stream holds 0, then 1, then 40.5. The first readInt gives 0, so Latitude is null and readDouble is not called for it. The next readInt gives 1, and Longitude becomes 40.5. The present lines and the named ones agree on this. The two comments do need mending, because one calls the arguments positional and the other says Creator reads by position. Both should still warn that the read sequence has to mirror the write sequence, since names do nothing to protect against a mismatch there.

A test should write a record with a different value in every field, reset the parcel's data position, read the record back through Creator and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case with a null Latitude and a present Longitude should pin down that the absent value consumes only its flag. The class is also used in a service's return type, in Claim and in the toPharmacy conversion, and none of these has to change, because the constructor and the properties stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets one pharmacy record travel through an Android Parcel. writeToParcel writes nine strings,
  * then latitude, longitude and distance, each as a presence flag plus value, then the type and
- * class strings. Creator reads by position in exactly that order, so changing a field on one side
- * only shifts every later value.
+ * class strings. Creator reads the values back in exactly that order and assigns each one to its
+ * constructor parameter by name. The parameter order therefore does not matter to it, but changing
+ * a field on the write or read side only still shifts every later value.
  */
 package com.zenrador.fismobile.api.model
 
@@ -66,23 +67,24 @@
 
     class Creator : Parcelable.Creator<ApiPharmacy> {
         override fun createFromParcel(parcel: Parcel): ApiPharmacy {
-            // Arguments are positional and must mirror the write order; each flagged double reads
-            // its int first and calls readDouble only when that int is non-zero.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // mirror the write order; each flagged double reads its int first and calls readDouble
+            // only when that int is non-zero.
             return ApiPharmacy(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                Name = parcel.readString(),
+                Nabp = parcel.readString(),
+                ChainCode = parcel.readString(),
+                Address1 = parcel.readString(),
+                Address2 = parcel.readString(),
+                City = parcel.readString(),
+                State = parcel.readString(),
+                ZipCode = parcel.readString(),
+                Phone = parcel.readString(),
+                Latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                Longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                Distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                Type = parcel.readString(),
+                Class = parcel.readString()
             )
         }
 
